Using a trophy plinth with nothing mounted on it does nothing, yet the click still counts as handled. So an off-hand trophy can't be mounted while the main hand is empty, and a held block can't be placed against a bare plinth. A click on an empty plinth should leave the held item, then the off hand, free to act. Taking back a mounted trophy must work as before.

The fault is in what useWithoutItem reports, not in what it does. It calls Plinths.takeBack only for a non-spectating ServerPlayer on a plinth whose trophy() is not empty, and that condition is right. But the method ends in InteractionResult.SUCCESS whether or not the condition held. To the game, SUCCESS means the block has used the click, so neither the held item's own use nor the off hand gets a turn. A bare plinth therefore swallows every click that reaches this method.

Take a player with an empty main hand and a trophy in the off hand, facing a bare plinth. Under the present lines the main-hand click lands here, trophy().isEmpty() is true, takeBack is skipped and the result is SUCCESS, so the off hand is never tried and the plinth stays bare. With the new lines the same click gives PASS, and the game goes on to the off hand, where the trophy should reach the mounting path. With a trophy already mounted, the server still calls takeBack and the result is still SUCCESS, exactly as now.

I want the empty check first, on its own, returning PASS, with the server-only action after it. Simply moving SUCCESS inside the existing condition and ending in PASS would be shorter but wrong: the client's player is not a ServerPlayer, so the client would see PASS even on a full plinth. It would then go on to try the held item or the off hand while the server takes the trophy down, and an off-hand trophy could go straight onto the plinth just cleared. Both sides have to judge by the same fact, which is whether a trophy is mounted. That relies on the client's block entity knowing its trophy. PlinthRenderer works from the client's plinth, so this is probably synced already, but I should confirm it.

A missing or foreign block entity also has nothing to take back, so it joins the PASS case. A visible consequence is that a player holding an ordinary block can now place it against a bare plinth, and other held items get their normal use too. If the main-hand item does use the click, the off hand still waits, which is the usual order of hands and not something the plinth should override. The spectator check stays on the action itself. The class comment talks only of mounting and taking back, so it should also say what a bare plinth does with a click.

Tests should pin down the result as well as the effect: PASS on a bare plinth, SUCCESS with the trophy returned on a full one, and the same two results for a client-side player. One case should run the whole interaction with an empty main hand and an off-hand trophy and expect it mounted, and another should place a block against a bare plinth.

@@ -25,7 +25,8 @@
 
 /**
  * A trophy plinth, plain or gilded. A trophy or a mob head used on it is mounted there
- * ({@link Plinths#mount}); an empty hand takes the mounted trophy back. The trophy is held by
+ * ({@link Plinths#mount}); an empty hand takes the mounted trophy back. A bare plinth has nothing to
+ * give, so it leaves such a click to the held item and then to the off hand. The trophy is held by
  * {@link TrophyPlinthBlockEntity} and drawn facing out of the plinth's FACING.
  */
 public class TrophyPlinthBlock extends BaseEntityBlock {
@@ -73,9 +74,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // Only the server acts, and only on a plinth that holds a trophy.
-        if (player instanceof ServerPlayer who && !who.isSpectator()
-                && level.getBlockEntity(pos) instanceof TrophyPlinthBlockEntity plinth && !plinth.trophy().isEmpty()) {
+        // Nothing mounted, nothing to take back: pass the click on, so that the held item or a trophy
+        // in the off hand still gets its turn. This is asked on both sides, since the client decides
+        // from the answer whether to try the off hand at all.
+        if (!(level.getBlockEntity(pos) instanceof TrophyPlinthBlockEntity plinth)
+                || plinth.trophy().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // Only the server takes the trophy down; the client just reports the click as used.
+        if (player instanceof ServerPlayer who && !who.isSpectator()) {
             Plinths.takeBack(who, plinth);
         }
         return InteractionResult.SUCCESS;
